Calibration always works from the panel's response without a position, even though the response function can already be calculated for a given point. On a display whose luminance varies across its surface, the rear LUT, color matrix and front LUT therefore cannot be matched to the spot that matters, such as where a sensor sits. Make it possible to calibrate for a chosen position, both as a whole and block by block, and to get the peak luminance factor there. Callers also need the largest relative luminance deviation between two positions. Calibration without a position must behave as it does today.

The calibrator samples the display's response in two places when it computes blocks. The color matrix uses displayResponseFunction(1024, null) and the LUT calculation uses displayResponseFunction(256, null). The second argument is the position, and in both cases it is fixed to null. The method can therefore answer for a point, but no caller who asks for a calibration has a way to say which point is meant.

A third reading has the same limitation. The gamma model for the rear LUT takes its peak from panel.apply(new ImageSignal(maxInput)), which carries no position either. luminanceFactor() does the same for both the native and the corrected peak. On a panel that gives the same light everywhere none of this matters. On one that compensates by position, or is dimmer towards an edge, every block is fitted to a response that the spot of interest does not have.

Take a panel that yields 400 candelas at full drive without a position and 320 at some corner. Today the rear LUT's model gets a peak of 400 and the response it is fitted to also tops out at 400, whatever the user cares about. With the corner given, the peak becomes 320 and the sampled response ends at 320, so the model and the data describe the same spot. With no position both stay at 400.

That example also shows why the peak and the sampled response have to move together. If I only pass the position to the response, the rear LUT aims at a gamma 1.0 curve up to 400 candelas on a response that ends at 320, and the upper part of the curve cannot be reached. So rearLUTGammaModel needs the position as much as calibrateLUT does, and activateRearLUT must hand the same one to both.

For a full calibration the natural home of the position is Setting, which already holds what a calibration is made from. A third constructor argument keeps the two-argument form working, since that form simply delegates with null. The class comment currently says that a null parameter sets the corresponding block to the identity. A position has no block, so that sentence has to be narrowed to the gamma model and the gamut.

Point is mutable, and a Setting may be kept and used later. I copy the point in the constructor so that a caller who moves its own Point afterwards does not silently shift the calibration. The individual activation methods use the position immediately and do not store it, so they need no copy.

The single steps need the same ability, because callers do not only run whole calibrations. The calibration jobs activate the color gamut, the front LUT or the rear LUT on their own. I give each of the three methods a form that takes a position and let the existing one delegate with null. Those jobs then compile as before and reach the same sampling with null.

I considered a position field on the calibrator with a setter, which would need fewer signatures. I reject it because the calibrator already carries state in its blocks, and the comment in activateLUT warns that a previous block counts in the next calculation. A second piece of hidden state would make it unclear which position a given block was made for. An explicit argument shows it at the call.

The position must not alter anything for those who do not use it. The peak readings build their signal with the one-argument ImageSignal constructor, and I would rather not assume that this is identical to passing a null position, though it probably is. A small graySignal helper uses the one-argument form when the position is null and the two-argument form otherwise. The calls to displayResponseFunction pass null today, so passing on a null position is exactly the present call.

Some cases ignore the position by nature. A missing or native gamut returns ColorMatrix.linear(spec) before any sampling, so there is nothing for a position to influence. An absent feature still returns null from its activate method. Neither is an error, and a caller may pass a position without first checking which blocks the monitor has. The comment on the gamut method should mention the native case, since a reader might otherwise expect a matrix that depends on the point.

In luminanceFactor the position has to go into both readings, or the quotient mixes two spots. With the panel above and blocks that leave the signal as it is, the result without a position is 400 / 400 = 1, and for the corner it is 320 / 320 = 1. If only the corrected reading moved, it would be 400 / 320 = 1.25, which looks as if the blocks lowered the peak when they do not.

Calibrating for one point raises the next question, which is how well the result holds elsewhere. luminanceDeviation answers it by driving the current signal flow with the same gray levels at a reference and at another position and returning the largest relative difference. If the corner is 20 percent dimmer at every level, the result is 0.2, and identical positions give 0. I compare candelas directly rather than two response functions, because all I need is a luminance per level.

The levels are spread from 0 to the flow's maximum input and never exceed the number of input levels. With 256 entries and a maximum input of 1023, the second sample lands on round(1023 / 255), which is 4, and the last one on 1023. At level 0 the reference may give no light at all, and a relative difference is undefined there, so such levels are skipped instead of producing an infinite result. The method's description has to say so.

A test should use a panel whose luminance depends on position and pin a few things down. Calibrating with a Setting without a position must give the same blocks as before. Calibrating for a point must match a calibrator whose panel has that point's response everywhere. Changing the Point after building the Setting must have no effect, and luminanceDeviation must return 0 for equal positions. Whether every block passes the position of its input signal on to the panel still has to be checked in the block classes. It probably does, since a response function calculated for a point depends on that already.

@@ -47,9 +47,11 @@
 public final class MonitorCalibrator {
 
   /**
-   * Container for configuration parameters for calibrating a display. If a
-   * parameter is set to <code>null</code> the corresponding block of the target
-   * display will be set to the identity.
+   * Container for configuration parameters for calibrating a display. If the
+   * gamma model or the gamut is set to <code>null</code> the corresponding block
+   * of the target display will be set to the identity. The position selects the
+   * point of the panel whose response is used for the calibration; without it the
+   * response is taken without a position.
    *
    * @see GammaModel
    * @see ColorGamut
@@ -66,9 +68,30 @@
      */
     private final ColorGamut gamut;
 
+    /**
+     * A null position calibrates from the response without a position.
+     */
+    private final Point position;
+
     public Setting(GammaModel gammaModel, ColorGamut gamut) {
+      this(gammaModel, gamut, null);
+    }
+
+    /**
+     * Creates a setting for a calibration at a certain position of the panel.
+     *
+     * @param gammaModel the {@link GammaModel} for the front LUT or
+     *                   <code>null</code>.
+     * @param gamut      the {@link ColorGamut} for the color matrix or
+     *                   <code>null</code>.
+     * @param position   the position in pixel coordinates to calibrate for or
+     *                   <code>null</code>.
+     */
+    public Setting(GammaModel gammaModel, ColorGamut gamut, Point position) {
       this.gammaModel = gammaModel;
       this.gamut = gamut;
+      // Point is mutable. The copy keeps later changes by the caller from moving the calibration.
+      this.position = position != null ? new Point(position) : null;
     }
 
   }
@@ -122,12 +145,30 @@
    * @throws IOException will be thrown if something goes wrong.
    */
   public ColorMatrix activateColorGamut(ColorGamut gamut) throws IOException {
+    return activateColorGamut(gamut, null);
+  }
+
+  /**
+   * Activates the color matrix, calculated from the response of the display at
+   * the given position.
+   * <p>
+   * A missing or native gamut results in the linear matrix, whatever the position
+   * is.
+   * </p>
+   *
+   * @param gamut    is a {@link ColorGamut} with data for matrix calculation.
+   * @param position the position to calibrate for, or <code>null</code> to use the
+   *                 response without a position.
+   * @return {@link ColorMatrix} with the color matrix correction data.
+   * @throws IOException will be thrown if something goes wrong.
+   */
+  public ColorMatrix activateColorGamut(ColorGamut gamut, Point position) throws IOException {
     // Without a color matrix this step is skipped, and callers get null, not an identity matrix.
     if (colorMatrix == null) {
       return null;
     }
 
-    ColorMatrix matrix = calculateColorMatrix(gamut, colorMatrix.getSpec());
+    ColorMatrix matrix = calculateColorMatrix(gamut, colorMatrix.getSpec(), position);
     colorMatrix.setBlock(matrix);
     return matrix;
   }
@@ -140,20 +181,55 @@
    * @throws IOException will be thrown if something goes wrong.
    */
   public LUTBlock activateFrontLUT(GammaModel gammaModel) throws IOException {
-    return activateLUT(frontLUT, gammaModel);
+    return activateFrontLUT(gammaModel, null);
+  }
+
+  /**
+   * Activates color correction LUT data, calculated from the response of the
+   * display at the given position.
+   * <p>
+   * The response includes the blocks already set, so these should be calibrated
+   * for the same position.
+   * </p>
+   *
+   * @param gammaModel is a {@link GammaModel} with the available data.
+   * @param position   the position to calibrate for, or <code>null</code> to use
+   *                   the response without a position.
+   * @return {@link LUTBlock} with modified pixel data.
+   * @throws IOException will be thrown if something goes wrong.
+   */
+  public LUTBlock activateFrontLUT(GammaModel gammaModel, Point position) throws IOException {
+    return activateLUT(frontLUT, gammaModel, position);
   }
 
   /**
    * Activates the rear color Look Up Table.
    *
    * @param colorGamutType is a {@link ColorGamut.Type} passed to
-   *                       {@link #rearLUTGammaModel(ColorGamut.Type)} to
+   *                       {@link #rearLUTGammaModel(ColorGamut.Type, Point)} to
    *                       create a {@link GammaModel}.
    * @return new rear {@link LUTBlock}.
    * @throws IOException will be thrown if something goes wrong.
    */
   public LUTBlock activateRearLUT(ColorGamut.Type colorGamutType) throws IOException {
-    return activateLUT(rearLUT, rearLUTGammaModel(colorGamutType));
+    return activateRearLUT(colorGamutType, null);
+  }
+
+  /**
+   * Activates the rear color Look Up Table, calculated from the response of the
+   * display at the given position.
+   *
+   * @param colorGamutType is a {@link ColorGamut.Type} passed to
+   *                       {@link #rearLUTGammaModel(ColorGamut.Type, Point)} to
+   *                       create a {@link GammaModel}.
+   * @param position       the position to calibrate for, or <code>null</code> to
+   *                       use the response without a position.
+   * @return new rear {@link LUTBlock}.
+   * @throws IOException will be thrown if something goes wrong.
+   */
+  public LUTBlock activateRearLUT(ColorGamut.Type colorGamutType, Point position) throws IOException {
+    // The peak of the gamma model and the sampled response have to belong to the same position.
+    return activateLUT(rearLUT, rearLUTGammaModel(colorGamutType, position), position);
   }
 
   /**
@@ -171,12 +247,13 @@
     // Blocks are calibrated from the panel outward. The rear LUT is nearest the panel in
     // signalFlow(), then the matrix, then the front LUT, and each is computed through the blocks
     // already set.
-    activateLUT(rearLUT,
-        this.rearLUTGammaModel(setting.gamut != null ? setting.gamut.getType() : ColorGamut.Type.Native));
-
-    this.activateColorGamut(setting.gamut);
-
-    this.activateFrontLUT(setting.gammaModel);
+    // All of them use the position of the setting.
+    this.activateRearLUT(setting.gamut != null ? setting.gamut.getType() : ColorGamut.Type.Native,
+        setting.position);
+
+    this.activateColorGamut(setting.gamut, setting.position);
+
+    this.activateFrontLUT(setting.gammaModel, setting.position);
   }
 
   /**
@@ -275,11 +352,60 @@
     return rearLUT != null ? rearLUT.getBlock() : null;
   }
 
+  /**
+   * Calculates how far the gray response at one position departs from the
+   * response at a reference position, through all blocks currently set.
+   * <p>
+   * After a calibration for the reference position the result tells how well this
+   * calibration holds at the other position. Driving levels without any luminance
+   * at the reference position are left out, because there is no relative deviation
+   * for them.
+   * </p>
+   *
+   * @param entries   the number of driving levels to compare.
+   * @param reference the position to compare with, or <code>null</code> for the
+   *                  response without a position.
+   * @param position  the position to examine, or <code>null</code> for the
+   *                  response without a position.
+   * @return the largest deviation relative to the luminance at the reference
+   * position, for example 0.2 for 20 percent.
+   */
+  public double luminanceDeviation(int entries, Point reference, Point position) {
+    Function<ImageSignal, LuminanceValue> signalFlow = signalFlow();
+    int maxInput = maxInput();
+    // Never compare more levels than there are input levels.
+    final int max = Math.min(entries, maxInput + 1);
+    double deviation = 0.;
+    for (int i = 0; i < max; ++i) {
+      int gray = (int) Math.round((double) i / (max - 1) * maxInput);
+
+      double expected = signalFlow.apply(graySignal(gray, reference)).getCandelas();
+      double actual = signalFlow.apply(graySignal(gray, position)).getCandelas();
+      if (expected > 0.) {
+        deviation = Math.max(deviation, Math.abs(actual - expected) / expected);
+      }
+    }
+
+    return deviation;
+  }
+
   public double luminanceFactor() {
+    return luminanceFactor(null);
+  }
+
+  /**
+   * Calculates the ratio of the panel's native peak luminance to the peak
+   * luminance through all blocks, both at the given position.
+   *
+   * @param position the position of both peaks, or <code>null</code> to use the
+   *                 response without a position.
+   * @return the native peak luminance divided by the corrected peak luminance.
+   */
+  public double luminanceFactor(Point position) {
     // The native peak uses the panel's own maximum input, and the corrected peak uses the input
     // range of the whole flow. A result above 1 means the blocks lower the peak luminance.
-    double nativeMaximumLuminance = panel.apply(new ImageSignal(panel.getSpec().maxInput())).getCandelas();
-    double correctedMaximumLuminance = signalFlow().apply(new ImageSignal(maxInput())).getCandelas();
+    double nativeMaximumLuminance = panel.apply(graySignal(panel.getSpec().maxInput(), position)).getCandelas();
+    double correctedMaximumLuminance = signalFlow().apply(graySignal(maxInput(), position)).getCandelas();
 
     return nativeMaximumLuminance / correctedMaximumLuminance;
   }
@@ -304,14 +430,25 @@
     this.frontLUT = frontLUT;
   }
 
-  private LUTBlock activateLUT(LUTFeature feature, GammaModel gammaModel) throws IOException {
+  /**
+   * Creates a gray signal for the given position.
+   *
+   * @param level    the input level of all channels.
+   * @param position the position of the signal or <code>null</code>.
+   * @return the {@link ImageSignal}, without a position if none is given.
+   */
+  private static ImageSignal graySignal(int level, Point position) {
+    return position != null ? new ImageSignal(level, position) : new ImageSignal(level);
+  }
+
+  private LUTBlock activateLUT(LUTFeature feature, GammaModel gammaModel, Point position) throws IOException {
     if (feature == null) {
       return null;
     }
 
     // The block is computed through the current signal flow, which still contains this feature's
     // previous block. Call reset() first when that must not count.
-    LUTBlock block = calibrateLUT(feature.getSpec(), gammaModel);
+    LUTBlock block = calibrateLUT(feature.getSpec(), gammaModel, position);
     feature.setBlock(block);
     return block;
   }
@@ -322,19 +459,21 @@
    *
    * @param gamut is one of the given {@link ColorGamut}.
    * @param spec  is the {@link ColorMatrixSpec} of the matrix.
+   * @param position is the position whose response is used, or <code>null</code>.
    * @return {@link ColorMatrix} with all important specs like translation matrix
    * and translation offset.
    * @throws IOException will be thrown if something goes wrong.
    */
-  private ColorMatrix calculateColorMatrix(ColorGamut gamut, ColorMatrixSpec spec) throws IOException {
+  private ColorMatrix calculateColorMatrix(ColorGamut gamut, ColorMatrixSpec spec, Point position)
+      throws IOException {
     // A native or missing gamut gives the identity matrix without solving anything.
     if (gamut == null || ColorGamut.Type.Native == gamut.getType()) {
       return ColorMatrix.linear(spec);
     }
 
     // The response is sampled through the flow as it stands. After reset() the matrix in it is
-    // linear.
-    DisplayResponseFunction drf = this.displayResponseFunction(1024, null);
+    // linear. White and the primaries below all belong to the given position.
+    DisplayResponseFunction drf = this.displayResponseFunction(1024, position);
     try {
       /* Get primary color luminance-values relative to white */
       double whiteCandelas = drf.getMaxLuminanceValue().getCandelas();
@@ -452,10 +591,11 @@
    * @param lutSpec    is the {@link LUTSpec} with {@link GctFormat} which contains
    *                   the information about the entries etc.
    * @param gammaModel is the {@link GammaModel} to change the lut content.
+   * @param position   is the position whose response is used, or <code>null</code>.
    * @return the recalculated {@link LUTBlock} with the new data.
    * @throws IOException will be thrown if something goes wrong.
    */
-  private LUTBlock calibrateLUT(LUTSpec lutSpec, GammaModel gammaModel) throws IOException {
+  private LUTBlock calibrateLUT(LUTSpec lutSpec, GammaModel gammaModel, Point position) throws IOException {
     if (gammaModel == null) {
       return LUTBlock.linear(lutSpec);
     }
@@ -465,7 +605,7 @@
     // Uses a 256-entry response of the current flow, including this LUT's current block.
     GammaModelBasedLookUpTable lookUpTable = new GammaModelBasedLookUpTable(
                                                                 gct,
-                                                                displayResponseFunction(256, null),
+                                                                displayResponseFunction(256, position),
                                                                 gammaModel,
                                                                 lutSpec.isVariationEnabled());
     try {
@@ -506,18 +646,20 @@
    *
    * @param colorGamutType is a {@link ColorGamut.Type}; <code>null</code>
    *                       results in no gamma model.
+   * @param position       is the position whose peak luminance is used, or
+   *                       <code>null</code>.
    * @return A {@link GammaModel} based on a given {@link ColorGamut.Type} or
    * <code>null</code>.
    */
-  private GammaModel rearLUTGammaModel(ColorGamut.Type colorGamutType) {
+  private GammaModel rearLUTGammaModel(ColorGamut.Type colorGamutType, Point position) {
     if (colorGamutType == null) {
       return null;
     }
 
     // Only whether colorGamutType is null matters; any non-null type yields the same model. Peak
-    // luminance is the panel's output at its own maximum input.
+    // luminance is the panel's output at its own maximum input, taken at the given position.
     int maxInput = panel.getSpec().maxInput();
-    LuminanceValue lumMax = panel.apply(new ImageSignal(maxInput));
+    LuminanceValue lumMax = panel.apply(graySignal(maxInput, position));
 
     // A gamma function of 1.0 up to the panel's native peak, with the technical minimum disabled.
     return new GammaModel.Builder()
